Each handler in the version negotiation answers the waiting listener with its own copy of the same UI-thread reply. That reply is pasted out eleven times, and each copy repeats the destroyed check, the listener check, the cast, the call and the clearing of the listener. Changing how results are delivered means editing every copy, and a slip in one would leave a listener unanswered or answered twice. Every outcome should go through one shared failure path and one shared result path. Behaviour stays the same: the same states, error codes, thread, checks and ordering.

Every terminal point of the negotiation ends the same way today. A handler first writes mState, and for failures also mError. It then posts a Runnable through ThreadUtil.runOnUiThread. That Runnable returns early if mIsDestroyed is true or mCallback is null. Otherwise it casts mCallback to Camera.WebApiVersionCallback, calls getVersionFailed(mError) or getVersionSucceeded with a literal boolean, and sets mCallback to null. The body is about ten lines, and it appears in every status handler and at every decision inside returnCb and handleVersions.

There is no bug in any single copy. The problem is that the rule "answer at most once, never after destruction, clear the listener after the call" lives in eleven places instead of one. A future change to delivery would have to be repeated eleven times. That includes adding logging around the call, reordering the clear, or handling a listener that throws. Missing one copy would make that path behave differently from the rest. The copies differ only in which listener method they call and with what argument, and that small variation is easy to get wrong when someone edits them by hand.

So I want two private methods on WebApiVersion. replyFailed posts the failure reply. replySucceeded takes a final boolean and posts the result reply. Each handler keeps its own state writes and then calls one of the two methods. The failure method takes no argument because the existing copies read WebApiVersion.this.mError inside the posted Runnable, at the moment it runs. I keep that read-at-run-time behaviour rather than capturing the code when the reply is scheduled. This keeps the semantics exactly as they are, even though in practice nothing else writes mError in between.

One alternative is to fold the state writes into the helpers too, so each call would become a single "record and reply" step. I am not doing that here. The writes are not uniform: some handlers go through a local webApiVersion alias, some write mState only, and the catch branch writes both fields through WebApiVersion.this. Leaving them where they are keeps each decision point readable: you see the state it lands in next to the reply it sends. It also keeps this change focused on delivery only. Another option is one method with a three-way outcome parameter. But failure carries data (mError) and the result carries a boolean, so two small methods read more clearly than a switch on a code.

The helpers are private instance methods on the outer class. The inner handler classes call them as WebApiVersion.this.replyFailed() and WebApiVersion.this.replySucceeded(...), following how the file already qualifies outer members from inside the inner classes. Java lets inner classes call private members of the enclosing class, so nothing has to be widened. The boolean parameter must be final so the anonymous Runnable can capture it.

Each helper body keeps the same order: check mIsDestroyed, check mCallback, call the listener, then clear mCallback. The order matters. Clearing after the call means that if a listener calls getVersions again from inside its own callback, mCallback is still set at that moment. The order of the two checks also stays, so a destroyed instance never touches the listener at all.

Cancellation in Camera still works. Camera tears this object down by setting mCallback to null and mIsDestroyed to true on the instance. Both flags are still read inside the posted Runnable, not when the reply is scheduled. So a teardown that lands between scheduling and running still suppresses the reply, exactly as before. Camera builds the instance with new int[] { 2, 1 } and reads mAppMajorVersion afterwards. No public field, constructor or method signature changes, so every caller compiles and behaves as today.

Take an application version of "3" reaching returnCb. The split gives one part, so the length check fails. The handler sets mState to 4 and mError to IllegalArgument through the local alias. Today it posts the inline Runnable, and the listener receives getVersionFailed(IllegalArgument) on the UI thread before mCallback is cleared. With the helper, the same two writes happen and replyFailed posts a Runnable that does the same checks and the same call with the same mError. The listener sees an identical callback.

Now take an application version of "5.0" with the supported list {2, 1}. The parse gives 5 and the linear search finds no match, so mAppMajorVersion becomes 0. The zero branch sets mState to 3. Today an inline Runnable calls getVersionSucceeded(false). Afterwards replySucceeded(false) does that. For "2.1" the major stays 2, the branch for majors other than 1 sets mState to 2, and the reply is getVersionSucceeded(true), before and after alike.

The remaining paths map the same way. In handleVersions, a null list writes mState 4 and IllegalArgument and replies with failure. An empty or unmatched list leaves mWebApiVersion null, writes mState 3 and replies with a false result. The three status handlers map raw codes through EnumErrorCode.valueOf, write mState 4 and mError, and reply with failure. A method-types list of any length writes mState 2 and replies with a true result. Each of these keeps its logging calls and toString calls in place. Only the posted Runnable is swapped for the helper call.

Some code I leave alone. getVersions answers synchronously from the stored state, and I keep that separate: it replies on the caller's thread rather than through runOnUiThread, and it does not hold or clear the listener. The class comment says each handler answers mCallback through ThreadUtil.runOnUiThread, and the field comment says each reply clears it. Both statements stay true, so no comment needs mending.

One risk is a copy-and-paste mistake in the mapping itself. For example, the zero branch could end up calling replySucceeded(true), or the method-types success could call replyFailed. Each call site's argument must match the literal it replaces: false after mState 3, true after mState 2, and a failure reply after every mState 4.

A test should drive each terminal path with a recording listener and a UI thread that runs posted work immediately. It should pin the listener method called, its argument, the final mState and mError, and that mCallback is null afterwards. It should also set mIsDestroyed, or clear mCallback, after the handler runs but before the UI Runnable executes, and assert that the listener is never called. Finally it should check that a listener calling getVersions from inside its own callback is still ignored, because mCallback is cleared only after the call returns.

@@ -93,16 +93,7 @@
                     WebApiVersion webApiVersion = WebApiVersion.this;
                     webApiVersion.mState = 4;
                     webApiVersion.mError = code;
-                    ThreadUtil.runOnUiThread(new Runnable() {
-                        @Override
-                        public final void run() {
-                            if (WebApiVersion.this.mIsDestroyed || WebApiVersion.this.mCallback == null) {
-                                return;
-                            }
-                            ((Camera.WebApiVersionCallback) WebApiVersion.this.mCallback).getVersionFailed(WebApiVersion.this.mError);
-                            WebApiVersion.this.mCallback = null;
-                        }
-                    });
+                    WebApiVersion.this.replyFailed();
                 }
             });
         }
@@ -123,16 +114,7 @@
                         WebApiVersion webApiVersion = WebApiVersion.this;
                         webApiVersion.mState = 4;
                         webApiVersion.mError = EnumErrorCode.IllegalArgument;
-                        ThreadUtil.runOnUiThread(new Runnable() {
-                            @Override
-                            public final void run() {
-                                if (WebApiVersion.this.mIsDestroyed || WebApiVersion.this.mCallback == null) {
-                                    return;
-                                }
-                                ((Camera.WebApiVersionCallback) WebApiVersion.this.mCallback).getVersionFailed(WebApiVersion.this.mError);
-                                WebApiVersion.this.mCallback = null;
-                            }
-                        });
+                        WebApiVersion.this.replyFailed();
                         return;
                     }
                     // The name check runs after the version-format check, so a malformed version
@@ -150,16 +132,7 @@
                         WebApiVersion webApiVersion = WebApiVersion.this;
                         webApiVersion.mState = 4;
                         webApiVersion.mError = EnumErrorCode.UnsupportedMagicWord;
-                        ThreadUtil.runOnUiThread(new Runnable() {
-                            @Override
-                            public final void run() {
-                                if (WebApiVersion.this.mIsDestroyed || WebApiVersion.this.mCallback == null) {
-                                    return;
-                                }
-                                ((Camera.WebApiVersionCallback) WebApiVersion.this.mCallback).getVersionFailed(WebApiVersion.this.mError);
-                                WebApiVersion.this.mCallback = null;
-                            }
-                        });
+                        WebApiVersion.this.replyFailed();
                         return;
                     }
                     String major = split[0];
@@ -170,16 +143,7 @@
                     } catch (NumberFormatException e) {
                         WebApiVersion.this.mState = 4;
                         WebApiVersion.this.mError = EnumErrorCode.IllegalArgument;
-                        ThreadUtil.runOnUiThread(new Runnable() {
-                            @Override
-                            public final void run() {
-                                if (WebApiVersion.this.mIsDestroyed || WebApiVersion.this.mCallback == null) {
-                                    return;
-                                }
-                                ((Camera.WebApiVersionCallback) WebApiVersion.this.mCallback).getVersionFailed(WebApiVersion.this.mError);
-                                WebApiVersion.this.mCallback = null;
-                            }
-                        });
+                        WebApiVersion.this.replyFailed();
                         return;
                     }
                     // Linear search of the supported majors. With {1, 2}, major 2 stays 2 and
@@ -204,28 +168,10 @@
                     // once. Major 1 needs a further getMethodTypes round before success.
                     if (WebApiVersion.this.mAppMajorVersion == 0) {
                         WebApiVersion.this.mState = 3;
-                        ThreadUtil.runOnUiThread(new Runnable() {
-                            @Override
-                            public final void run() {
-                                if (WebApiVersion.this.mIsDestroyed || WebApiVersion.this.mCallback == null) {
-                                    return;
-                                }
-                                ((Camera.WebApiVersionCallback) WebApiVersion.this.mCallback).getVersionSucceeded(false);
-                                WebApiVersion.this.mCallback = null;
-                            }
-                        });
+                        WebApiVersion.this.replySucceeded(false);
                     } else if (WebApiVersion.this.mAppMajorVersion != 1) {
                         WebApiVersion.this.mState = 2;
-                        ThreadUtil.runOnUiThread(new Runnable() {
-                            @Override
-                            public final void run() {
-                                if (WebApiVersion.this.mIsDestroyed || WebApiVersion.this.mCallback == null) {
-                                    return;
-                                }
-                                ((Camera.WebApiVersionCallback) WebApiVersion.this.mCallback).getVersionSucceeded(true);
-                                WebApiVersion.this.mCallback = null;
-                            }
-                        });
+                        WebApiVersion.this.replySucceeded(true);
                     } else if (WebApiVersion.this.mWebApiVersion != null && !WebApiVersion.this.mIsDestroyed) {
                         final WebApiExecuter executer = WebApiVersion.this.mExecuter;
                         final String webApiVersion = WebApiVersion.this.mWebApiVersion;
@@ -271,16 +217,7 @@
                     WebApiVersion webApiVersion = WebApiVersion.this;
                     webApiVersion.mState = 4;
                     webApiVersion.mError = valueOf;
-                    ThreadUtil.runOnUiThread(new Runnable() {
-                        @Override
-                        public final void run() {
-                            if (WebApiVersion.this.mIsDestroyed || WebApiVersion.this.mCallback == null) {
-                                return;
-                            }
-                            ((Camera.WebApiVersionCallback) WebApiVersion.this.mCallback).getVersionFailed(WebApiVersion.this.mError);
-                            WebApiVersion.this.mCallback = null;
-                        }
-                    });
+                    WebApiVersion.this.replyFailed();
                 }
             });
         }
@@ -302,16 +239,7 @@
                     // Any returned list, even an empty one, counts as success: mState 2 and
                     // getVersionSucceeded(true).
                     webApiVersion.mState = 2;
-                    ThreadUtil.runOnUiThread(new Runnable() {
-                        @Override
-                        public final void run() {
-                            if (WebApiVersion.this.mIsDestroyed || WebApiVersion.this.mCallback == null) {
-                                return;
-                            }
-                            ((Camera.WebApiVersionCallback) WebApiVersion.this.mCallback).getVersionSucceeded(true);
-                            WebApiVersion.this.mCallback = null;
-                        }
-                    });
+                    WebApiVersion.this.replySucceeded(true);
                 }
             });
         }
@@ -336,16 +264,7 @@
                     WebApiVersion webApiVersion = WebApiVersion.this;
                     webApiVersion.mState = 4;
                     webApiVersion.mError = code;
-                    ThreadUtil.runOnUiThread(new Runnable() {
-                        @Override
-                        public final void run() {
-                            if (WebApiVersion.this.mIsDestroyed || WebApiVersion.this.mCallback == null) {
-                                return;
-                            }
-                            ((Camera.WebApiVersionCallback) WebApiVersion.this.mCallback).getVersionFailed(WebApiVersion.this.mError);
-                            WebApiVersion.this.mCallback = null;
-                        }
-                    });
+                    WebApiVersion.this.replyFailed();
                 }
             });
         }
@@ -364,16 +283,7 @@
                     if (versions == null) {
                         WebApiVersion.this.mState = 4;
                         WebApiVersion.this.mError = EnumErrorCode.IllegalArgument;
-                        ThreadUtil.runOnUiThread(new Runnable() {
-                            @Override
-                            public final void run() {
-                                if (WebApiVersion.this.mIsDestroyed || WebApiVersion.this.mCallback == null) {
-                                    return;
-                                }
-                                ((Camera.WebApiVersionCallback) WebApiVersion.this.mCallback).getVersionFailed(WebApiVersion.this.mError);
-                                WebApiVersion.this.mCallback = null;
-                            }
-                        });
+                        WebApiVersion.this.replyFailed();
                         return;
                     }
                     for (String version: versions) {
@@ -414,16 +324,7 @@
                     // 3 and stops the chain there.
                     if (WebApiVersion.this.mWebApiVersion == null) {
                         WebApiVersion.this.mState = 3;
-                        ThreadUtil.runOnUiThread(new Runnable() {
-                            @Override
-                            public final void run() {
-                                if (WebApiVersion.this.mIsDestroyed || WebApiVersion.this.mCallback == null) {
-                                    return;
-                                }
-                                ((Camera.WebApiVersionCallback) WebApiVersion.this.mCallback).getVersionSucceeded(false);
-                                WebApiVersion.this.mCallback = null;
-                            }
-                        });
+                        WebApiVersion.this.replySucceeded(false);
                     } else if (!WebApiVersion.this.mIsDestroyed) {
                         // Application info stored in the device description skips the request.
                         // returnCb is called directly and still posts its own work, so both paths
@@ -466,6 +367,41 @@
     }
 
     /**
+     * Posts the failure reply to the UI thread. When it runs it reads mError, calls
+     * getVersionFailed on the waiting listener and then clears mCallback. Nothing is sent once
+     * destroyed or when no listener waits.
+     */
+    private void replyFailed() {
+        ThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                if (WebApiVersion.this.mIsDestroyed || WebApiVersion.this.mCallback == null) {
+                    return;
+                }
+                ((Camera.WebApiVersionCallback) WebApiVersion.this.mCallback).getVersionFailed(WebApiVersion.this.mError);
+                WebApiVersion.this.mCallback = null;
+            }
+        });
+    }
+
+    /**
+     * Posts the result reply to the UI thread: getVersionSucceeded(supported) on the waiting
+     * listener, then mCallback is cleared, under the same checks as replyFailed.
+     */
+    private void replySucceeded(final boolean supported) {
+        ThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                if (WebApiVersion.this.mIsDestroyed || WebApiVersion.this.mCallback == null) {
+                    return;
+                }
+                ((Camera.WebApiVersionCallback) WebApiVersion.this.mCallback).getVersionSucceeded(supported);
+                WebApiVersion.this.mCallback = null;
+            }
+        });
+    }
+
+    /**
      * Every callback passed in must be a Camera.WebApiVersionCallback, or the cast throws. A null
      * callback, or any call while one is already held, is ignored.
      */
